A picklist field cannot be left empty. On a new record the spinner sits on the first option, and saving stores that option even if the user never touched the field. On an existing record there is no way back to "no value" once one is chosen. An empty stored value only shows up as a nameless item at the end of the list. A description whose "options" object has no entries fails outright.

Every picklist should offer an explicit blank choice at the top, and new records should start on it. The saved value should always be exactly the entry the spinner shows.

Today getView fills the adapter only with the non-empty "value" strings from the description's "options" object. When isEditing is false it never calls setSelection, so the spinner rests on position 0, the first real option. The listener copies that item into the tag as soon as the spinner reports a selection. getValueFromView then saves it. So an untouched field on a new record is saved as whatever option the description lists first. The user may never have meant to choose it, and nothing on screen says the value was chosen for them.

Editing has the mirror problem. If the stored value is empty, getPosition("") returns -1, because empty option values were skipped. So "" is appended at the end and selected. The field can therefore show a blank, but only when it was already blank. Once a real value is stored there is no entry to pick that means "clear this". Dropping a value should be as easy as picking one.

The fix is to add a blank entry as the first adapter item, before the loop over the options. Choosing it saves "", which is what getValueFromView already produces for a missing tag, so the meaning of an empty value stays the same. I put its value and position into two constants, BLANK_VALUE and BLANK_POSITION. The getView code and the comments can then name the entry instead of repeating a bare "" and 0. For a new record the else branch selects BLANK_POSITION explicitly. The spinner would probably land there anyway after setAdapter, but stating it documents the intent and does not depend on that default.

For editing, the existing add-if-absent logic needs no new branch. A stored "" now finds the blank entry at position 0, so nothing is appended and the blank entry is selected. A stored value missing from the options is still appended after the real options and selected. Only its index moves up by one. Values that match an option select that option as before. The comments about the stored value and the example positions need rewording, because both were written for a list without the blank entry.

I considered showing a label such as "(none)" instead of an empty row. But then the tag would carry the label, and getValueFromView would need to translate it back to "". It would also need a text that the rest of the app does not use yet. An empty first row keeps shown value and saved value identical, which is the rule the whole class rests on. I am also not limiting the blank entry to optional fields. The description may carry some notion of required fields, but nothing here reads it. Guessing at a key would tie the field to a format I have not checked.

The no-options case needs a small fix. jso.names() returns null for an empty JSONObject, so jsoArray.length() throws today, even though the comment in getValueFromView talks as if such a field simply saves "". With the blank entry, a field without options can work properly and offer just the blank. So I fall back to an empty JSONArray when names() is null. The loop then runs zero times and the spinner holds only the blank entry. The comment in getValueFromView about "no options" has to change, because the adapter is never empty any more.

That comment also points at a second gap. The tag is filled only when the listener fires, and that probably happens on layout, not inside setSelection. If getValueFromView runs before the spinner has reported a selection, the tag is null. The saved value is then "" even though the spinner shows a stored value. Now that "" means "the user chose blank", saving an unintended blank is worse than before. So getValueFromView prefers the tag and falls back to getSelectedItem(), which reflects setSelection at once. It keeps the null check, so it still yields "" if no item exists at all. The listener stays as it is, so a selection the user makes is still recorded the same way.

Two examples make this concrete. Take options {"a":{"value":"Open"},"b":{"value":"Closed"}}. On a new record the adapter today is Open, Closed with position 0 selected, and an untouched field saves "Open". Afterwards the adapter is blank, Open, Closed, the blank entry at position 0 is selected, and an untouched field saves "". Now edit a record whose stored value is "Pending". Today the adapter becomes Open, Closed, Pending and position 2 is selected. Afterwards it becomes blank, Open, Closed, Pending and position 3 is selected. Saving without changes returns "Pending" in both cases.

Callers see two changed results. Saving an untouched picklist on a new record now returns "" for that field instead of the first option. A field whose description has no options now builds a spinner instead of throwing. The constructor, the factory's call and both method signatures stay as they are, and a stored value is never silently replaced.

A test should pin down these facts. A new record saves "" when untouched. Picking the blank entry on an existing record saves "". A stored "" selects position 0 without a trailing duplicate. A stored value outside the options lands right after the real options. An empty "options" object yields a spinner with a single blank item. getValueFromView returns the stored value even when the spinner has not been laid out and the tag is still null.

@@ -1,9 +1,10 @@
 /*
- * Shows an enum field as a spinner of the option values from the description's "options" object,
- * with empty values left out. The listener copies each selection into the spinner's tag, and
- * getValueFromView returns that tag. The saved value is therefore the item the spinner last
- * reported as selected. For a new record no selection is set, so the spinner starts on its first
- * item.
+ * Shows an enum field as a spinner. The first item is always a blank entry that stands for no
+ * value; the option values from the description's "options" object follow, with empty values
+ * left out. The listener copies each selection into the spinner's tag, and getValueFromView
+ * returns that tag, or the spinner's selected item while the spinner has not reported a
+ * selection yet. The saved value is therefore the item the spinner shows. For a new record the
+ * blank entry is selected, so nothing is saved unless the user picks an option.
  */
 package org.garvelio.factory;
 
@@ -22,6 +23,10 @@
 
 class CRMPicklistField extends CRMField {
 
+	// The blank entry is shown first in every picklist; choosing it saves an empty value.
+	private static final String BLANK_VALUE = "";
+	private static final int BLANK_POSITION = 0;
+
 	public CRMPicklistField(JSONObject jsoDesc, JSONObject jsoValue) throws Exception {
 		super(jsoDesc, jsoValue);		
 	}
@@ -32,14 +37,21 @@
 		spinner.setId(index);
 		
 		final JSONObject jso = mJsonDesc.getJSONObject("options");
-		final JSONArray jsoArray = jso.names();
+		// names() returns null for an "options" object without entries; the spinner then offers
+		// only the blank entry.
+		final JSONArray jsoArray = (jso.names() == null) ? new JSONArray() : jso.names();
 		
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(fragment.getActivity(), android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
+		// The blank entry comes first, so a new record starts without a value and a stored value
+		// can be cleared by picking it.
+		adapter.add(BLANK_VALUE);
+		
 		for(int pos = 0; pos < jsoArray.length(); pos++) {
 			// Each option is an object whose "value" string is both shown and saved. For example,
-			// options {"a":{"value":"Open"},"b":{"value":""}} yield the single item "Open".
+			// options {"a":{"value":"Open"},"b":{"value":""}} yield the item "Open" after the
+			// blank entry.
 			String spinnerValue = jso.getJSONObject(jsoArray.getString(pos)).getString("value");
 			
 			if (spinnerValue.length() != 0) {
@@ -50,15 +62,18 @@
 		spinner.setAdapter(adapter);
 		
 		if (isEditing) {
-			// A stored value that is not among the listed options, an empty one included, is added,
-			// so it is selected and saving keeps it.
+			// A stored value that is not among the listed options is added, so it is selected and
+			// saving keeps it. An empty stored value matches the blank entry and selects it.
 			String storedValue = mJsonValue.getJSONObject(mFieldName).getString("value");
 			// getPosition returns -1 when the value is absent, which triggers the add.
 			if (adapter.getPosition(storedValue) < 0)
 				adapter.add(storedValue);
 			// For example, with options Open and Closed and a stored "Pending", the adapter
-			// becomes Open, Closed, Pending and position 2 is selected.
+			// becomes blank, Open, Closed, Pending and position 3 is selected.
 			spinner.setSelection(adapter.getPosition(storedValue));
+		} else {
+			// A new record starts on the blank entry instead of the first option.
+			spinner.setSelection(BLANK_POSITION);
 		}
 		
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -87,8 +102,11 @@
 	public Map<String, String> getValueFromView(View view) throws Exception {
 		Map<String, String> map = new HashMap<String, String>();
 						
-		// With no options nothing is ever selected and the tag stays null; the value is then empty.
-		map.put(mFieldName, (((Spinner) view).getTag() == null) ? "" : ((Spinner) view).getTag().toString());
+		Spinner spinner = (Spinner) view;
+		// The tag stays null until the spinner first reports a selection. Until then the selected
+		// item stands in for it, so a stored value is kept even before the spinner is laid out.
+		Object item = (spinner.getTag() != null) ? spinner.getTag() : spinner.getSelectedItem();
+		map.put(mFieldName, (item == null) ? "" : item.toString());
 			
 		return map;
 	}
